Setting up a network client with this SDK repeats work whose outcome never changes. Every certificate pinner decodes the same built-in recovery pins again, asks the listener for its stored pin twice, and formats a log line per pin even when nothing is logging. Every recovery certificate service starts from an entirely new HTTP client, so it cannot reuse connections or threads from the previous one. Please make repeated setup cheap. The resulting pins, log texts, timeouts, protocol and interceptor order must stay as they are; recovery services may share connections and request limits with each other.

Two functions here do their work from scratch on each call: buildCertificatePinner and createCertService. Both probably sit on the path that sets up networking, and a recovery attempt probably needs both, so their cost lands where a user is waiting for a first response. Most of that cost goes into values that are fixed for the life of the process.

In buildCertificatePinner the three recovery pins are string literals, and each is handed to add on a new builder. In OkHttp, add is more than an append: it checks the host pattern, splits off the hash algorithm and decodes the base64 hash into a Pin. The inputs are constants, so the three Pin objects come out equal every time. Parsing them once and appending the finished objects gives the builder the same contents without the repeated decoding.

The function already iterates the builder's pins list for its debug output, so that list is the natural way in. I parse the literals through an ordinary CertificatePinner.Builder, take a read-only copy of its list, and addAll that copy to each new builder. A Pin is immutable, so sharing it between pinners is safe. The alternative of keeping a complete finished pinner does not fit, because extraSha, session and listener can each contribute something different per call.

The parsed list is lazy rather than computed when the file's class initialises. That matters for failure as well as start-up: add rejects a malformed pin with an IllegalArgumentException, and a lazy value lets that exception reach the caller of buildCertificatePinner just as it does today, and tries again on the next call. An eager top-level value would turn it into a class initialisation error. The useTestPins condition stays inside the function and is still evaluated on each call; the branch that adds testPin keeps its present form.

The listener block calls getRecoveryCertPin once to test for emptiness and again to add the value. The neighbouring message says the pin comes from shared prefs, so each call is probably a preference lookup, although the implementation still has to be checked for the exact cost. One local value serves both purposes. It also means the value that was tested is the value that is added, even if the stored pin is replaced between the two steps. The empty case still reaches the same error message.

The closing loop builds "pinned certs: $pin" before Timber is even called. Interpolating a Pin calls its toString, which encodes the hash back into base64, so with no tree planted the result is produced and thrown away. Passing the pin as a format argument leaves that work to Timber, which formats only for a tree that accepts the message. The text a planted tree receives is identical, since %s uses the same toString. I prefer this to guarding the loop with a count of planted trees, because that accessor is spelled differently between Timber versions.

Take a call with extraSha and session both null and a listener holding one valid, non-empty pin. Today that is four add calls, so four decodes, two reads from the listener and four interpolated strings. After the change, once the built-in list exists, it is one add call for the listener's pin, one read, and four log calls that format nothing unless a tree wants them. The builder holds the same four entries in the same order: the three built-in pins first, then the listener's.

createCertService is the heavier of the two. It builds a complete OkHttpClient on each call, and a client built that way owns its own connection pool, its own dispatcher and, for HTTPS, its own socket factory with freshly loaded trust material. With two calls in a row there are two of each, and the second service has to open a new connection although the first may have just left an idle one to the same host. With a shared base client both services draw on one pool and one dispatcher, so the second can pick up that idle connection.

I keep the timeouts, the HTTP/1.1 restriction and the connection retry on the shared base, since none of them depends on the argument. The logging interceptor does depend on it, so each call derives its own client through newBuilder, which shares the expensive parts and copies the settings. The interceptors are left off the base deliberately: if UserAgentInterceptor were there, it would run before the logger, and today the logger comes first. Adding both on the derived client, in the present order, avoids that.

I do not go further and keep one finished service. It would hold on to the first caller's loggingInterceptor, and it would also risk fixing the host: the stub server rule assigns HttpClientFactory.recoveryHost to its own address, so the host is known to change while the process runs. The base client knows nothing of any host, and OkHttp reuses a connection only for a matching address, so moving to another stub server does not send traffic to the old one. The base also has no certificate pinner, so the statement that this service does not inherit the service layer pins remains true.

Sharing does have consequences worth stating. Requests from several recovery services now count against one dispatcher's concurrency limits, and an idle connection can outlive the service that opened it until the pool evicts it. For occasional small downloads neither should be a problem. If a pooled connection has gone stale, for instance because a stub server was shut down, retryOnConnectionFailure is still enabled and covers it.

A test for the pinner should build it twice with the same inputs and compare the pin sets, then vary the listener's pin to show that nothing leaks from one call into the next, and count that getRecoveryCertPin is called once. For the service, a local server can show that requests from two successively created services arrive over the same connection, and that each service uses the logging interceptor it was given. Changing recoveryHost between two creations should direct the second service to the new host.

@@ -66,16 +66,29 @@
         }
 
 
+/**
+ * The recovery pins that ship with the SDK, parsed on first use and shared by every pinner.
+ * Adding a pin checks its pattern and decodes its hash, and neither ever changes for these.
+ */
+private val bakedInPins by lazy {
+    val recoveryPin = "sha256/i/OwGLK/IsYS4wGzktby3fRzuj51ER6sIaY1n7ebl38="
+
+    val secondRecoveryPin = "sha256/0yk/J/Beb9IG844m24V8jOXFNLcdz3h5ju6eL6LefAE="
+    val thirdRecoveryPin = "sha256/SBmWQMa5UvA33BEkqZcFb5M0w3JpThXogBpokczTeJ0="
+
+    CertificatePinner.Builder()
+            .add("*.service-host.example", recoveryPin)
+            .add("*.service-host.example", secondRecoveryPin)
+            .add("*.service-host.example", thirdRecoveryPin)
+            .pins
+            .toList()
+}
+
 fun buildCertificatePinner(extraSha: String? = null,
                            session: CirrusSession? = null,
                            listener: CertificatePinningListener? = null): CertificatePinner {
     return CertificatePinner.Builder().apply {
         val testPin = "sha256/SBmWQMa5UvA33BEkqZcFb5M0w3JpThXogBpokcjfg74="
-
-        val recoveryPin = "sha256/i/OwGLK/IsYS4wGzktby3fRzuj51ER6sIaY1n7ebl38="
-
-        val secondRecoveryPin = "sha256/0yk/J/Beb9IG844m24V8jOXFNLcdz3h5ju6eL6LefAE="
-        val thirdRecoveryPin = "sha256/SBmWQMa5UvA33BEkqZcFb5M0w3JpThXogBpokczTeJ0="
 
         // The setter discards assignments, so useTestPins stays false and the else branch is
         // always the one taken.
@@ -83,9 +96,8 @@
             add("*.service-host.example", testPin)
         } else {
 
-            add("*.service-host.example", recoveryPin)
-            add("*.service-host.example", secondRecoveryPin)
-            add("*.service-host.example", thirdRecoveryPin)
+            // Already parsed, so these are appended as they are instead of going through add().
+            pins.addAll(bakedInPins)
         }
 
         // Each optional input below adds a pin only when present, so null arguments add nothing.
@@ -101,20 +113,42 @@
         }
 
         listener?.let {
+            // Read once, so the pin that is checked is also the pin that is added.
+            val storedCertPin = listener.getRecoveryCertPin()
+
             // An empty pin is only logged and is not added.
-            if (!listener.getRecoveryCertPin().isEmpty()) {
+            if (!storedCertPin.isEmpty()) {
                 Timber.d("Adding recovery cert from shared prefs...")
-                add("*.service-host.example", listener.getRecoveryCertPin())
+                add("*.service-host.example", storedCertPin)
             } else {
                 Timber.e("Recovery SHA is empty!")
             }
         }
 
         pins.forEach { pin ->
-            Timber.d("pinned certs: $pin")
+            // Passed as an argument so the pin is only encoded when a tree logs it.
+            Timber.d("pinned certs: %s", pin)
         }
 
     }.build()
+}
+
+/**
+ * The client every certificate service is derived from, so that they share one connection pool,
+ * dispatcher and socket factory. It has nothing from [buildCertificatePinner] attached, and no
+ * interceptors, because those are added per service in a fixed order.
+ */
+private val certServiceBaseClient by lazy {
+    // Applied to the first two timeouts below; the third is fixed at 30 seconds.
+    val timeOut: Long = 10 // timeout values must be in seconds
+
+    OkHttpClient.Builder()
+            .connectTimeout(timeOut, TimeUnit.SECONDS)
+            .writeTimeout(timeOut, TimeUnit.SECONDS)
+            .readTimeout(30, TimeUnit.SECONDS)
+            .protocols(listOf(Protocol.HTTP_1_1))
+            .retryOnConnectionFailure(true)
+            .build()
 }
 
 /**
@@ -122,17 +156,9 @@
  * This won't inherit the service layer pins.
  */
 fun createCertService(loggingInterceptor: HttpLoggingInterceptor): RecoveryCertApi {
-    // Applied to the first two timeouts below; the third is fixed at 30 seconds.
-    val timeOut: Long = 10 // timeout values must be in seconds
-
-    // A fresh builder on each call, with nothing from buildCertificatePinner attached.
-    val mClient = OkHttpClient.Builder()
-            .connectTimeout(timeOut, TimeUnit.SECONDS)
-            .writeTimeout(timeOut, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .protocols(listOf(Protocol.HTTP_1_1))
+    // newBuilder() keeps the base client's settings and shares its connections and threads.
+    val mClient = certServiceBaseClient.newBuilder()
             .addInterceptor(loggingInterceptor)
-            .retryOnConnectionFailure(true)
             .addInterceptor(UserAgentInterceptor())
             .build()
 
